The help-button test swaps the page's window.open for a recorder and never puts the real one back. GWT test methods share one page, so every test that runs later, in this class or another one, sees a window.open that opens nothing and returns null. The recorded calls also stay on the window. A later test that depends on real window behaviour could pass or fail depending on test order. The test should restore the real window.open and clear what it recorded when it finishes, even if one of its assertions fails.

The test class fakes window.open through two JSNI helpers. recordOpenedWindows sets $wnd.openedWindows to an empty array and assigns $wnd.open a function that pushes url + " " + name and returns null. openedWindows joins that array with commas. testHelpButtonOpensItsUrlInANewWindow calls recordOpenedWindows first, clicks the HelpButton three times and compares the joined string after each click. Nothing in the class ever saves the original $wnd.open, so nothing can put it back.

That is the defect. A GWTTestCase module runs its test methods in the same browser window, and JUnit does not promise an order. Once the help test has run, $wnd.open is still the recorder and $wnd.openedWindows still holds "help.html _blank,other.html _blank". Any later code that opens a window gets null and no window. That includes the toolbar's own help button, which the first test in this class adds through addHelpButton("help.html"). The failure would not show up here. It would show up in whichever test happens to run next, which makes it order-dependent and hard to trace. The test is correct about what it checks. It is simply not cleaning up after itself.

The fix has three parts. recordOpenedWindows must keep a reference to the real function. A second native helper must restore it. The test body must call that helper in a finally block. Putting the restore in finally matters. If an assertEquals fails midway, the AssertionError passes through the test, and without finally the recorder would stay installed in exactly the case where someone is already debugging a failure.

I keep the real function on $wnd under its own property, realOpen, next to openedWindows. That matches how the helpers already store state. A Java static field cannot hold a JavaScriptObject across calls as cleanly as the window itself, and the rest of the fake already lives on $wnd. recordOpenedWindows only saves $wnd.open when realOpen is not set yet. Without that guard, a second call before a restore would store the recorder as the "real" function, and the restore would then put the recorder back, which is the same bug again. The restore helper, restoreWindowOpen, assigns $wnd.open from realOpen only if realOpen is set, then deletes realOpen and openedWindows. Afterwards the window has no trace of the fake, and a later recordOpenedWindows starts from the real function again.

I also considered overriding a tear-down hook instead of using try/finally. That would depend on how the shared test base class handles tear-down, which I would still have to check, and it would run the restore for tests that never installed the recorder. Keeping the restore next to the install, inside the one test that uses it, is local and obviously paired. recordOpenedWindows stays outside the try, so the finally block only runs after the recorder is actually in place. The guard in restoreWindowOpen also makes a stray call harmless.

Here is an example. Under the present lines, after the help test finishes, $wnd.open is the recorder. A later call $wnd.open("help.html", "_blank") returns null and leaves $wnd.openedWindows as "help.html _blank,other.html _blank,help.html _blank". Under the new lines, after the test, $wnd.open is the original browser function again, and both $wnd.openedWindows and $wnd.realOpen are undefined. Inside the test nothing changes. The first click still yields "help.html _blank", the click after setUrl("other.html") yields "help.html _blank,other.html _blank", and the click after setUrl("") leaves that string as it is.

As for edge cases, if the HelpButton constructor or RootPanel.get().add throws, the finally block still restores the window. If restoreWindowOpen runs without a prior record, realOpen is undefined, the assignment is skipped, and deleting a missing property is a no-op. Calling recordOpenedWindows twice resets openedWindows to an empty array each time but keeps the first saved real function. That is exactly what a restore needs.

Every assertion in the help test stays the same, with the same expected strings. The body is only re-indented inside the try block. The menu test does not touch window.open and needs no change. The class header comment describes the help test as swapping window.open for a recorder, and I extend it to say that the real function is put back afterwards, so the description stays true.

This leaves behind no new public name that other code relies on. The new helper is private to the test class. The property names on $wnd are used only by these JSNI snippets. The change is confined to the recorder helper, a new restore helper, the help test's body and the header comment.

@@ -3,6 +3,8 @@
  * even positions, and separators styled exactly toolButtonSeparator at 1 and 3. Each click on a
  * menu button toggles its popup. The help test swaps window.open for a recorder to check the URL
  * and the _blank target, that setUrl changes the next URL, and that an empty URL opens nothing.
+ * The real window.open is put back when the help test ends, even if one of its checks fails, so
+ * later tests in the same page see the window as it was.
  */
 package com.landetia.wx.tabpanel.client.common;
 
@@ -48,9 +50,12 @@
 
     /**
      * Replaces window.open so no window opens; each call appends the url and the name, joined by a
-     * space.
+     * space. The real window.open is kept, once, so that restoreWindowOpen can put it back.
      */
     private static native void recordOpenedWindows() /*-{
+        if (!$wnd.realOpen) {
+            $wnd.realOpen = $wnd.open;
+        }
         $wnd.openedWindows = [];
         $wnd.open = function(url, name) {
             $wnd.openedWindows.push(url + " " + name);
@@ -65,19 +70,35 @@
         return $wnd.openedWindows.join(",");
     }-*/;
 
+    /**
+     * Puts the real window.open back and drops the recorded calls. Does nothing to window.open if
+     * recordOpenedWindows has not replaced it.
+     */
+    private static native void restoreWindowOpen() /*-{
+        if ($wnd.realOpen) {
+            $wnd.open = $wnd.realOpen;
+            delete $wnd.realOpen;
+        }
+        delete $wnd.openedWindows;
+    }-*/;
+
     public void testHelpButtonOpensItsUrlInANewWindow() {
         recordOpenedWindows();
-        HelpButton help = new HelpButton("help.html");
-        RootPanel.get().add(help);
-        click(help);
-        assertEquals("help.html _blank", openedWindows());
+        try {
+            HelpButton help = new HelpButton("help.html");
+            RootPanel.get().add(help);
+            click(help);
+            assertEquals("help.html _blank", openedWindows());
 
-        help.setUrl("other.html");
-        click(help);
-        assertEquals("help.html _blank,other.html _blank", openedWindows());
+            help.setUrl("other.html");
+            click(help);
+            assertEquals("help.html _blank,other.html _blank", openedWindows());
 
-        help.setUrl("");
-        click(help);
-        assertEquals("help.html _blank,other.html _blank", openedWindows());
+            help.setUrl("");
+            click(help);
+            assertEquals("help.html _blank,other.html _blank", openedWindows());
+        } finally {
+            restoreWindowOpen();
+        }
     }
 }
